Today one malformed issuer discretionary data block spoils the whole proprietary template of a select response. If the nested parser rejects those bytes, parsing fails. The label, priority indicator, PDOL, language preference, code table index and preferred name are all lost with it, even though they were read correctly. Some integrations would rather keep the selected application usable and simply have no discretionary data. I want an opt-in lenient mode in which bad discretionary data comes back as absent, not as a failure. The current strict behaviour must stay the default for existing callers.

The parser filters the template bytes down to seven EMV tags and looks each one up. It pairs the label and the priority indicator into a CardApplication and keeps PDOL, language, code table and preferred name as raw TLVs. The content of the FCI issuer discretionary data tag goes through parseChild, which comes from NestedParser, and the result is cast to FciIssuerDataSelect. The call sits inline in a ternary that only checks content for null. Whatever parseChild throws, and whatever the cast throws, therefore leaves parse and discards everything found before it.

These are two separate concerns. The six simple tags are flat values and are cheap to trust. The discretionary data is a nested structure whose layout varies from issuer to issuer, so it is the part most likely to hold something the child parser does not accept. Losing the application label and PDOL because of an issuer's proprietary block is a poor trade for a caller that only needs to carry on with the transaction. Others want strict behaviour, for example to spot cards that do not conform. So this should be an option and not a change of behaviour.

I will add a second constructor taking the parser and a boolean for lenient issuer data, stored in a final field. The existing single-argument constructor delegates with false, so code like the channel setup that builds new ApplicationInfoParser(new IssuerDiscretionaryDataParser()) keeps exactly today's behaviour. The constructor's Javadoc says the class keeps no state of its own, which becomes false, so I will rewrite it. I will also update the header comment that describes how the discretionary bytes are handled.

The parseChild call and the cast move into a small private helper. It catches RuntimeException, rethrows it unchanged in strict mode, and returns null in lenient mode. Since parse declares no checked exceptions and already calls parseChild directly, parseChild can only throw unchecked exceptions, so catching RuntimeException covers every failure that is not an Error. It also covers a ClassCastException if the child parser returns something that is not FciIssuerDataSelect, which in lenient mode is reasonably treated as unusable data. Rethrowing the same object in strict mode keeps the exception type, message and stack trace identical to today.

I considered two alternatives. One is to wrap the whole body of parse in the try, but that would also hide failures in the tag filtering and the CardApplication construction, which are not what the option is about. The other is to let the nested parser decide, but ApplicationInfoParser is the one that knows the discretionary data is optional within the template. Null is already the value used when the tag is absent, so in lenient mode a caller of ProprietaryTemplateDataSelect sees a state it already has to handle.

As an example, take a template whose label and priority indicator are well formed but whose discretionary data content makes parseChild throw. Today parse propagates that exception and no ProprietaryTemplateDataSelect is built. With the new lines and the default constructor, the same exception propagates. With lenient mode enabled, parse returns a ProprietaryTemplateDataSelect with the same labelInfo, pdolTlv, codeTableTlv, preferredNameTlv and languageTlv as always, and discretionaryData is null. For a template with well-formed discretionary data, both modes return the parsed FciIssuerDataSelect, as now. When content is null, the helper is never called and discretionaryData stays null in both modes.

Tests should cover four cases. A child parser that throws must still make parse throw with the one-argument constructor, and the exception must be the same instance. With lenient mode, parse must instead return the other five fields filled and discretionaryData null. A child parser returning a valid object must give the same result in both modes. A child parser returning an object of the wrong type should throw ClassCastException in strict mode and yield null in lenient mode.

@@ -2,7 +2,8 @@
  * Parses the proprietary template of a select response. It filters the bytes down to seven EMV
  * tags and looks up each one. The label and the priority indicator are paired into a
  * CardApplication. The issuer discretionary data bytes go through parseChild, inherited from
- * NestedParser. Everything is assembled into a ProprietaryTemplateDataSelect.
+ * NestedParser. In lenient mode a failure there yields no discretionary data instead of failing
+ * the whole template. Everything is assembled into a ProprietaryTemplateDataSelect.
  */
 package com.s.select;
 
@@ -22,10 +23,25 @@
 public final class ApplicationInfoParser extends NestedParser {
 
     /**
-     * The given parser is handed to NestedParser; this class keeps no state of its own.
+     * Whether issuer discretionary data that the nested parser rejects is dropped (true) or
+     * makes the whole parse fail (false).
+     */
+    private final boolean lenientIssuerData;
+
+    /**
+     * The given parser is handed to NestedParser; malformed issuer discretionary data fails the parse.
      */
     public ApplicationInfoParser(@NotNull Parser binaryRepresentationParser) {
+        this(binaryRepresentationParser, false);
+    }
+
+    /**
+     * The given parser is handed to NestedParser. When lenientIssuerData is true, issuer
+     * discretionary data that cannot be parsed is reported as absent instead of failing the parse.
+     */
+    public ApplicationInfoParser(@NotNull Parser binaryRepresentationParser, boolean lenientIssuerData) {
         super(binaryRepresentationParser);
+        this.lenientIssuerData = lenientIssuerData;
     }
 
     @Override
@@ -57,9 +73,21 @@
         Tlv codeTableTlv = findTag(tlvs, codeTable.getTag());
         Tlv preferredNameTlv = findTag(tlvs, preferredName.getTag());
         byte[] content = findTag(tlvs, discretionary.getTag()).getContent();
-        // Issuer discretionary data is parsed by the nested parser only when present
-        FciIssuerDataSelect discretionaryData = content != null ? (FciIssuerDataSelect) parseChild(content) : null;
+        // Issuer discretionary data is parsed by the nested parser only when present; in lenient
+        // mode data it rejects is treated as absent
+        FciIssuerDataSelect discretionaryData = content != null ? parseIssuerData(content) : null;
         // The template has no PDOL or code table slot: they take the two unnamed ones (dfName, sfi).
         return new ProprietaryTemplateDataSelect(labelInfo, pdolTlv, codeTableTlv, preferredNameTlv, languageTlv, discretionaryData);
     }
+
+    private FciIssuerDataSelect parseIssuerData(byte[] content) {
+        try {
+            return (FciIssuerDataSelect) parseChild(content);
+        } catch (RuntimeException e) {
+            if (!lenientIssuerData) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
